The point handling in the polyline options class repeats itself. The varargs add and addAll each carry their own copy of the same append loop. Both SDK converters also repeat the same null check on the point list before they iterate it. Only add(UniLatLng) and getPoints really need to know that the list stays unset until the first point arrives. I want that knowledge kept in those two methods, so the other methods have less to get wrong. Nothing callers see may change: the order of points, how nulls are stored, what getPoints returns, and the SDK options produced.

The class keeps its points in a list that stays null until the first point is added. The field comment states this, and add(UniLatLng) shows it: it creates the ArrayList on first use and then appends. That lazy list is the only subtle part of the point handling. Still, the null check behind it appears in four places. add(UniLatLng) tests for null before creating the list. getPoints tests for null so it can hand back a fresh empty list. Both toGoogle and toMapBox wrap their conversion loop in an if (points != null) block.

There is a second, separate repetition. The varargs add(UniLatLng...) and addAll(Iterable<UniLatLng>) have the same body: a for-each loop that calls add(point) for every element, then return this. Neither loop carries any logic of its own. A varargs array is just another sequence of points, so one of the two can simply forward to the other.

The cause of both is that no one method owns reading the points. Each converter re-derives that a null field means no points. Each bulk add re-implements appending a sequence. If anyone ever changes how points are stored, they would have to remember all of these places. The converters are the easiest to miss, because their null check sits in the middle of code that is otherwise about SDK options.

For the bulk adds, I make the varargs overload return addAll(Arrays.asList(points)). Arrays.asList wraps the array in a fixed-size list view. It keeps argument order and keeps null elements as null, so the javadoc promise that points are appended in argument order and a null element is stored as null stays true. addAll keeps its loop over add(point), so every point still goes through the one method that creates the list. This needs java.util.Arrays, which is part of the standard library, so I add that import next to ArrayList and List.

I could do it the other way round and have addAll copy into an array and call the varargs form. That is worse: an Iterable has no known size, and the copy is pure overhead. Forwarding from the array form to the Iterable form is the natural direction.

For the converters, I have them loop over getPoints() rather than over the field. getPoints already answers the question the converters care about: no points gives an empty list, some points gives the live list in insertion order. With that, the null check disappears from toGoogle and toMapBox. Each loop becomes a plain for-each that calls point.toGoogle() or point.toMapBox(). The javadoc of toGoogle says points are converted in insertion order, and that still holds, because the live list is the same list the old loop walked.

I considered a bigger change: create the list eagerly and drop the null state altogether. The getPoints contract rules that out. Its javadoc promises that when nothing was added, the returned list is a new one that is not kept, so adding to it does not change the options. With an eager list I would have to fake that by checking isEmpty. Even then, behaviour would shift in one corner. A caller that empties the live list and then calls getPoints again would get a detached list instead of the live one. That is a visible difference, and this refactor must not have any. So the lazy null field stays, and only add(UniLatLng) and getPoints handle it.

The cost of going through getPoints in the converters is one throwaway ArrayList allocation, and only when no points were ever added. Converting a polyline happens once per line being drawn, next to far heavier work in the map SDK, so that allocation does not matter. Nothing else in the converters changes. Width, color and clickable (Google) or alpha (MapBox) are set exactly as before. The optional Google settings are still guarded by their own checks.

Take a first example: new UniPolylineOptions().width(5).add(a, b, c). Today the varargs loop calls add(a), add(b), add(c). The first call creates the list, and points ends as [a, b, c]. toGoogle sees a non-null list and adds a.toGoogle(), b.toGoogle(), c.toGoogle() in that order. With the new lines, Arrays.asList gives [a, b, c], addAll walks it and calls add three times, and points again ends as [a, b, c]. toGoogle walks getPoints(), which is that same list, and produces the same three LatLng values in the same order.

A second example is options with no points at all, such as new UniPolylineOptions().color(0xff0000ff). Today points is null, the guarded loop is skipped, and toGoogle returns options with width 10, that color, clickable true and no points. With the new lines, getPoints() returns a fresh empty list and the loop body never runs. The result is the same: width 10, the given color, clickable true, and no points. toMapBox behaves the same way, with alpha 1.0 and an empty line.

Edge cases follow the old behaviour. A null element passed through the varargs form is stored as null, as before. A later conversion still fails on point.toGoogle() or point.toMapBox() for that element, just as the old loop did. A null array passed to the varargs form failed before in the for-each with a NullPointerException. It now fails with the same exception inside Arrays.asList, so callers see no new kind of failure. A call like add(null) does not compile, because null fits both UniLatLng and UniLatLng[] and neither overload is more specific, while add((UniLatLng) null) still resolves to the single-point overload and stores one null point.

Among the callers I know of, most build options with chained setters and repeated single add(new UniLatLng(...)) calls. One passes the result to googleMap.addPolyline through toGoogle. Another keys a map by getPoints().toString(). None of those paths changes: the single add is untouched, and getPoints returns the same objects. The comments need only small updates. The field comment now says that add(UniLatLng) is the one place that creates the list. The getPoints javadoc now notes that both converters read points through it, so a later reader knows why the converters have no null check.

A test should pin down a few things. Mixing add(a), add(b, c) and addAll(listOf d) must give getPoints() equal to [a, b, c, d]. add((UniLatLng) null) and add(a, null) must store nulls in place. On options with no points, getPoints() must return a new empty list each time, and adding to it must leave the options without points. toGoogle().getPoints() must have the same size and order as the added points, and must be empty when none were added, with width, color and clickable unchanged. A matching check on toMapBox().getPoints() covers the other converter.

@@ -11,12 +11,15 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class UniPolylineOptions {
 
     /**
-     * Stays null until the first add, so options with no points convert to an empty line.
+     * Stays null until the first add. Every add goes through add(UniLatLng), the only place that
+     * creates it; everything else reads it through getPoints. Options with no points convert to an
+     * empty line.
      */
     private List<UniLatLng> points;
     private float alpha = 1.0f;
@@ -44,10 +47,7 @@
      * null.
      */
     public UniPolylineOptions add(UniLatLng... points) {
-        for (UniLatLng point : points) {
-            add(point);
-        }
-        return this;
+        return addAll(Arrays.asList(points));
     }
 
     public UniPolylineOptions addAll(Iterable<UniLatLng> points) {
@@ -59,7 +59,8 @@
 
     /**
      * When nothing was added, it returns a new empty list that is not kept, so adding to that list
-     * does not change these options. Otherwise it returns the live internal list.
+     * does not change these options. Otherwise it returns the live internal list. Both converters
+     * read the points through here, so neither has to handle the unset list itself.
      */
     public List<UniLatLng> getPoints() {
         return points == null ? new ArrayList<UniLatLng>() : points;
@@ -115,10 +116,8 @@
                 .width(width)
                 .color(color)
                 .clickable(clickable);
-        if (points != null) {
-            for (UniLatLng point : points) {
-                options.add(point.toGoogle());
-            }
+        for (UniLatLng point : getPoints()) {
+            options.add(point.toGoogle());
         }
         if (pattern != null) {
             options.pattern(pattern);
@@ -142,10 +141,8 @@
                 .width(width)
                 .color(color)
                 .alpha(alpha);
-        if (points != null) {
-            for (UniLatLng point : points) {
-                options.add(point.toMapBox());
-            }
+        for (UniLatLng point : getPoints()) {
+            options.add(point.toMapBox());
         }
         return options;
     }
